This test covers only the invited path of the group's intro page: it opens the page with the inviter's uid and name and checks that the button reads "同意加入". A comment in the same test says that someone who arrives without an invitation sees "申请加入" instead, but nothing checks that. The page can therefore break for people who find a group on their own without any test failing. I want a second case that opens the page without inviter extras, checks the apply wording, and confirms that merely opening the page does not make the visitor a member.

The existing test walks through an invitation end to end. The owner picks a friend from the invite list, which sends a custom card. The friend is signed in and `GroupIntroInfoActivity` is started with an intent built inline from three extras: the group id under "extra_intGroupId", the inviter's uid under "extra_longInviteUserId", and the inviter's name under "extra_StringInviteUserInfo". The test then waits until the button text is "同意加入".

A comment right next to that wait explains the wording. With the inviter extras the button reads "同意加入", and not the "申请加入" shown to someone who applies without an invitation. That second branch is documented here but never exercised. If the page stopped telling the two cases apart, this test would still pass. It would also pass if the page always showed "同意加入", or if it failed to load for a visitor with no inviter.

The missing coverage is the branch where the intent carries only the group id. The need is a case that starts the intro page with just "extra_intGroupId" for a signed-in user who is not a member, and waits until the button reads "申请加入". I also want to assert that opening the page alone does not put that user in `group.members`. The invited path shows that joining is a separate step, triggered by clicking the button, and it is cheap to pin that down for the uninvited path as well.

I am deliberately not clicking the apply button in the new case. What an application does after the click probably involves owner approval on the server side. I cannot assert that from anything this test already relies on, and guessing the resulting state would make the test fragile. Checking the wording and the non-membership is what the existing comment promises, so that is the scope.

Both cases need the same intent, differing only in whether the inviter extras are present. Rather than copy the inline construction, I will pull it into a small private helper. It takes the group id as a `long`, an inviter `JSONObject` that may be null, and the inviter's display name. It always puts the group id. It adds the two inviter extras only when an inviter is given, using `uid(inviter)` exactly as the inline code uses `uid(a)` today.

The invited test then calls the helper with `body.getLong("groupId")`, `a` and "张三", and its intent stays extra-for-extra the same as now. The new case calls it with `group.groupId` and two nulls. Because the parameter is a `long`, `group.groupId` is widened if it happens to be narrower. That means "extra_intGroupId" is stored as a long in both cases, just as `body.getLong` stores it today, and the page reads the same type either way. I give the helper `throws Exception`, because I am not sure whether `uid` declares a checked exception and both callers already throw `Exception`.

A concrete comparison helps. Today the only intent built carries the group id, `uid(a)` and "张三", and the expected text is "同意加入". After the change, that intent is unchanged and still expects "同意加入". The new case, with user b signed in and a's group "汽配交流群", builds an intent with only the group id. It waits for "申请加入" and then asserts that `group.members.contains(uid(b))` is false. If the page ignored the missing inviter and still showed "同意加入", the wait would time out and the new case would fail, which is exactly the regression it exists to catch.

A few surrounding things have to change with this. The file's header comment describes only the invitation flow, so it needs a sentence about the uninvited visit. `assertFalse` must be imported statically alongside the existing `assertEquals` and `assertTrue`. The comment above the invited intent should now say that the helper's inviter arguments mirror the card's body, instead of describing the extras inline. I am not sending any single-chat message in the new case, because nothing in it depends on the invite list.

The new case reuses `newUser`, `newGroup`, `signIn`, `startActivity`, `waitFor` and `text` exactly as the first test calls them, and it uses the same phone numbers. It is a separate test method, so it should get fresh backend state from `GroupTestCase`, though that is probably handled by the base class and not by anything I change. No existing assertion is loosened. The invited flow keeps every check it has, including the card type 106, the group id in the body, the member count of 2, and the chat intent's "extra_longGroupId".

@@ -3,11 +3,13 @@
  * friend from the invite list, which sends him a custom card message. The friend then opens the
  * group's intro page with the card's group id and the inviter, and accepts. Before a signs in,
  * sendAs puts a single-chat message from b to a, and after that b is the only entry in a's invite
- * list.
+ * list. A second case opens the same intro page without an inviter, as someone who found the group
+ * on their own would, and checks that it asks to apply and joins nobody by itself.
  */
 package com.bellatro.client.android.jmessage.chat.app.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,10 +66,9 @@
         JSONObject body = ImHelper.CustomMsgHelper.getCustomMsgBody(card.getContent());
         assertEquals(group.groupId, body.getLong("groupId"));
         signIn(b);
-        // These extras match what the card's body gives: the group id from the card and the
+        // These arguments match what the card's body gives: the group id from the card and the
         // inviter's uid and name.
-        Intent page = new Intent(app(), GroupIntroInfoActivity.class).putExtra("extra_intGroupId", body.getLong("groupId"))
-                .putExtra("extra_longInviteUserId", uid(a)).putExtra("extra_StringInviteUserInfo", "张三");
+        Intent page = introPage(body.getLong("groupId"), a, "张三");
         final GroupIntroInfoActivity intro = startActivity(GroupIntroInfoActivity.class, page);
         // With the inviter extras the button reads "同意加入", not the "申请加入" shown to someone
         // applying without an invitation.
@@ -81,4 +82,28 @@
         assertEquals(group.groupId, entered.getLongExtra("extra_longGroupId", 0));
         assertEquals(2, MessageService.findOrCreateGroup(group.groupId).getGroupMembers().size());
     }
+
+    @Test
+    public void aStrangerOpeningTheGroupIsAskedToApply() throws Exception {
+        JSONObject a = newUser("13800000001", "123456", "张三", 1);
+        JSONObject b = newUser("13800000002", "123456", "李四", 1);
+        GroupRoutes.Group group = newGroup("汽配交流群", a);
+        signIn(b);
+        // Without the inviter extras the page is the one shown to someone who found the group on
+        // their own, so the button asks to apply instead of agreeing to an invitation.
+        final GroupIntroInfoActivity intro = startActivity(GroupIntroInfoActivity.class, introPage(group.groupId, null, null));
+        waitFor("the group", () -> "申请加入".equals(text(intro, R.id.button_apply)));
+        // Opening the page alone joins nobody.
+        assertFalse(group.members.contains(uid(b)));
+    }
+
+    // Builds the intent that opens a group's intro page. With an inviter it carries the inviter's
+    // uid and name as an invitation card would; without one it carries only the group id.
+    private Intent introPage(long groupId, JSONObject inviter, String inviterName) throws Exception {
+        Intent page = new Intent(app(), GroupIntroInfoActivity.class).putExtra("extra_intGroupId", groupId);
+        if (inviter != null) {
+            page.putExtra("extra_longInviteUserId", uid(inviter)).putExtra("extra_StringInviteUserInfo", inviterName);
+        }
+        return page;
+    }
 }
